The progress web view wraps whatever chrome client is set on it, but the wrapper only passes a handful of callbacks on to that client. Everything else silently falls back to the platform defaults. A page's fullscreen video request never reaches the client. Neither do before-unload dialogs, requests to open or close windows, or camera, microphone and geolocation prompts, so every such permission request is denied. Screens that use this view cannot support these features even with a client that handles them. The wrapper should pass these callbacks through too, and keep the progress bar behaviour as it is.

The view installs its own inner chrome client whenever setWebChromeClient is called. It wraps the caller's client, or a plain WebChromeClient when the caller passes null. The wrapper drives the progress bar from onProgressChanged and then hands the value on. It also forwards title, icon, the three classic script dialogs, console messages and the file chooser. The class comment presents this as the full contract: the bar keeps following while the wrapped client still gets its callbacks.

Every method the wrapper does not override goes to the WebChromeClient base implementation instead of to the wrapped client. That is where the gap is. A client can implement onShowCustomView to move a playing video into a fullscreen container. Today that override is never called, because the framework calls the wrapper, and the wrapper inherits the empty default. The same is true of onHideCustomView, getDefaultVideoPoster and getVideoLoadingProgressView, so the client cannot supply a poster or a loading view either. onJsBeforeUnload is a script dialog just like alert, confirm and prompt, yet it is the only one left out. onCreateWindow and onCloseWindow never reach the client, so a page that opens a popup or calls window.close gets the default answer.

Permissions are the worst case. The base onPermissionRequest denies the request. A page inside this view that asks for the camera or microphone is therefore always refused, whatever the caller's client would have decided. The geolocation prompt callbacks are swallowed the same way. From a caller's point of view, this field is typed as ProgressWebView in the HTML activities, so any of them that wants these features hits this wall. Nothing in its own client tells it why.

I want the wrapper to be transparent for these callbacks as well. The only extra behaviour it adds is the progress bar. I could have the wrapper only drive the bar and make callers pass progress through themselves, but that turns the current design inside out and breaks the promise in the class comment. I could also expose the wrapped client so callers can reach it some other way, but that does not help, because the framework only ever talks to the wrapper. Forwarding each missing callback to client is the approach that fits the existing pattern, and each override stays a one-line delegation like the ones already there.

The set I pick covers the features a page can actually trigger and a caller might want to own. That is fullscreen video with its poster and loading view, onJsBeforeUnload next to the other script dialogs, window creation and closing, PermissionRequest grant and cancel, and the geolocation show and hide prompts. I leave out the deprecated three-argument onShowCustomView, and also callbacks that modern WebView no longer calls. Forwarding those would add surface without adding behaviour.

Default behaviour has to stay exactly as it is for callers that never set a client, or that set one which does not override these methods. That holds because the wrapped object is always a WebChromeClient, either the caller's or the fresh one the constructor and null case create. Its inherited methods are the same base implementations the wrapper uses today. Take a page that requests the camera with no custom client. Today super.onPermissionRequest denies it. Afterwards client.onPermissionRequest runs the same base method and denies it too. Take a page whose script calls window.open with no custom client. Today onCreateWindow returns false from the base class. Afterwards it returns whatever the plain client returns, which is also false. Now take a caller whose client grants the request. Today the request is still denied. Afterwards the client's grant goes through. That difference is the point of the change.

Fullscreen video works the same way. A client that overrides onShowCustomView(view, callback) to attach view to a fullscreen container currently sees nothing when the user taps the fullscreen button. Afterwards it receives exactly the view and the CustomViewCallback the framework passes. getDefaultVideoPoster and getVideoLoadingProgressView return the client's Bitmap and View, and null when the client keeps the defaults, as now. CustomViewCallback and FileChooserParams are both nested in WebChromeClient, so they can be written unqualified inside the subclass the way FileChooserParams already is.

New imports are needed: Message for onCreateWindow, PermissionRequest, and GeolocationPermissions for its nested Callback type. PermissionRequest needs API 21. onShowFileChooser already needs that level, so the minimum does not change. The progress bar code is left alone. onProgressChanged keeps hiding the bar at 100 and above and showing it otherwise, and none of the new methods touch progressBar.

The class comment then lists callbacks the wrapper does not limit itself to any more. I will rewrite it so it names icon, before-unload dialogs, fullscreen video, windows and permission prompts next to what it already lists, and it stays accurate.

A test should set a recording WebChromeClient on the view and get the installed wrapper back from the view. It should call each new method on the wrapper and check that the recorder got the same arguments and that its return values come back unchanged. For example, onJsBeforeUnload returning true and getDefaultVideoPoster returning a given bitmap should both come through as is. A second case should set null and check that onPermissionRequest still denies the request and onCreateWindow still returns false. A third should check that onProgressChanged with 50 and then 100 still toggles the bar between visible and gone and still reaches the recorder.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,8 +22,9 @@
 /**
  * WebView with a thin progress bar along its top edge. The bar follows the chrome client's
  * onProgressChanged and hides at 100. A client set with setWebChromeClient is wrapped, so the bar
- * keeps following while that client still gets progress, title, script dialogs, console messages
- * and file choosers.
+ * keeps following while that client still gets progress, title, icon, script dialogs (including
+ * before-unload), console messages, file choosers, fullscreen video, new and closed windows, and
+ * permission and geolocation prompts.
  */
 public class ProgressWebView extends WebView {
 
@@ -65,6 +69,26 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            client.onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            client.onHideCustomView();
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return client.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return client.getVideoLoadingProgressView();
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return client.onJsAlert(view, url, message, result);
         }
@@ -80,6 +104,11 @@
         }
 
         @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return client.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             return client.onConsoleMessage(consoleMessage);
         }
@@ -88,5 +117,35 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             return client.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            client.onCloseWindow(window);
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            client.onPermissionRequest(request);
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            client.onPermissionRequestCanceled(request);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            client.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            client.onGeolocationPermissionsHidePrompt();
+        }
     }
 }
